When one rule in a batch sent to the addRules endpoint fails to deploy, the failure is handed to the error handler on the spot. That either stops every rule after it from being deployed, or, if the handler returns, lets the call report success without mentioning the failed rule.

Every qualifying rule should still be attempted. The call should then fail once, naming the rules that loaded and each rule that did not, with its cause.

addRules loops over the given rules and wraps each deployment in its own try. The inner catch logs the failure and passes it straight to GindWebApplicationException.manageError. The method also declares an errorMessage string and, after the loop, throws when it is not blank. Nothing ever appends to errorMessage, so that check is dead. The real behaviour depends on manageError. If it throws, as an error handler of that name probably does, the first bad rule ends the loop and the rules after it are never sent. If it returns, the loop goes on and the caller gets a success body listing only the rules that loaded, with no trace of the failure. Both outcomes are wrong for a batch endpoint. The project code that redeploys a whole set of configs through addRules is hit just as hard.

The code already points to the intended shape: collect errors per rule, then raise one error at the end. I want to finish that design rather than invent a new one. The inner catch will keep its stack trace and LOG.error call, but instead of calling manageError it will append a line "rule '<name>' not loaded: <cause>" to errorMessage. The cause is the exception message, or the exception class name when the message is null, so the line never reads "null". I considered stopping at the first failure on purpose. But deployments are independent requests, and rules already sent stay deployed anyway, so aborting only leaves a random partial state.

The final throw will carry validMessage followed by errorMessage. After a partial failure the caller then learns which rules are now live, not only which ones failed. That exception probably reaches the method's outer catch and so manageError, just as the dead check would have done. The success path is unchanged. If no rule fails, errorMessage stays empty and the body is still {"message": validMessage}. Rules with neither a CEP rule nor an ML config are still only warned about and skipped, and do not count as failures. The method comment needs rewriting, because it now has to describe the failure case.

Take three rules a, b and c, where deploying b throws with the message "connection refused". Today, with a throwing manageError, a is deployed, b's error escapes, and c is never sent. With a returning manageError, the body is {"message":"rule 'a' loaded!!!\nrule 'c' loaded!!!\n"} and b's failure is silent. Afterwards a and c are both deployed, and one error goes out with the text "rule 'a' loaded!!!\nrule 'c' loaded!!!\nrule 'b' not loaded: connection refused\n". With a and c valid and nothing failing, the response is the same as today.

A test should stub the interpretation client so the middle deploy of three throws. It should assert that deploy was called three times, and that the raised error names the two loaded rules first and then the failed one with its cause. A second case should check that an all-success batch still returns only the message body, and that skipped rules never show up in the error text.

@@ -114,9 +114,12 @@
 		return response.toString();
 	}
 
-	// Deploys each rule in its own request, so rules are sent one at a time in list order; on
-	// success the JSON body is {"message": ...} with one line per deployed rule, e.g. "rule 'a'
-	// loaded!!!\nrule 'b' loaded!!!\n", or an empty message when none qualify.
+	// Deploys each rule in its own request, so rules are sent one at a time in list order. A rule
+	// that fails to deploy does not stop the others: its failure is recorded and the remaining
+	// rules are still sent. When every rule succeeds the JSON body is {"message": ...} with one line
+	// per deployed rule, e.g. "rule 'a' loaded!!!\nrule 'b' loaded!!!\n", or an empty message when
+	// none qualify. When any rule fails, one error listing the loaded rules followed by one line per
+	// failed rule, e.g. "rule 'c' not loaded: <cause>\n", goes to manageError after the loop.
 	@POST
 	@Path("/addRules")
 	public String addRules(@Auth DWUser user, List<GJaxbInterpretationConfig> rules) throws Exception {
@@ -157,11 +160,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LOG.error("Error on rule '" + rule.getName() + "' !!!\n", e);
-					GindWebApplicationException.manageError(e, this);
+					// The failure is recorded instead of reported at once, so one bad rule does not
+					// keep the rules after it from being deployed.
+					String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+					errorMessage += ("rule '" + rule.getName() + "' not loaded: " + cause + "\n");
 				}
 			}
+			// Failures are reported together once every rule has been tried; the rules that did
+			// load are listed first so the caller knows what is now deployed.
 			if (!errorMessage.trim().isEmpty()) {
-				throw new Exception(errorMessage);
+				throw new Exception(validMessage + errorMessage);
 			}
 			JSONObject resp = new JSONObject();
 			resp.put("message", validMessage);
